The export tests only cover a log that wraps in the middle of the file. The ordinary case of a log that has not wrapped yet, whose oldest record is first, is not tested. Neither is a log whose oldest record is the very last one, where the export has to run to the end and then continue from the start. The stray-bytes test also checks only the last line, so a misordered or malformed middle line would pass. Cover both missing layouts with full expected lines, and check every exported line of the cut-short log.

The test class builds a binary log of 36-byte records, writes it through `export`, and reads the text that `ToolsPanel.exportSunVision12` produces from the position `LogPanel.seekOldest` returns. The first test packs five records inline, each with a time and a fixed set of shorts and ints. It then checks the header and one line per record in the order {2, 3, 4, 0, 1}. That is one wrap point in the middle of the file.

Two file layouts matter in practice and are not pinned. One is a log that has never wrapped, where times rise in file order and the oldest record sits at index 0. That is what every fresh day file looks like, and the expected order is plain file order. The other is a log whose newest records fill all but the last slot, so the oldest record is the final one. The export must emit that single trailing record first and then continue from offset 0 through the rest. This is the boundary case for the wrap handling: the start position is exactly one record short of the end.

The second test has a similar gap. It writes three times, 1151463000, 1151461000 and 1151462000, plus two stray bytes. It checks that there are four lines and that the last one starts with the date of 1151463000. A line for 1151462000 in the wrong place, or a middle line with a missing field, would still pass. Because the other fields are zero, I cannot state the full line with confidence beyond what the first test shows. I can say that each data line starts with its date and a tab and has sixteen tab-separated fields, matching the sixteen header columns. I can also say the header is the same text the first test expects.

Copying the record-building loop and the assertion loop into two more tests would triple about twenty lines of dense `putShort` chains. So I pull the buffer construction into a static `records(int[] times)` helper. It keeps the field values the first test uses: Pac 1000 + i and Etot 45000 + i for the record at file index i. I also pull the reading and comparing into `assertExported(txt, times, order)`. The header text becomes a `HEADER` constant, because both the helper and the second test compare against it. The first test then reduces to its times, its expected order and one call, and its explanatory comments about scaling and grouping move into `assertExported`.

I considered parameterising the tests with a runner. The class uses plain JUnit 4 with a `TemporaryFolder` rule, and each layout deserves its own descriptive method name like the existing ones. Plain test methods sharing helpers fit the file better.

The expected values in the helper depend on the default locale, because they use the dot decimal sign and comma grouping. Each new test must therefore set `Locale.US` before calling `export`, as the first test does. `restoreLocale` already puts the original locale back after every test, so nothing new is needed for cleanup. I set the locale inside each test rather than inside the helper. That keeps the existing convention visible at the top of each test, and it matters because the formatting happens during the export, before any assertion runs.

The expected-line formula concatenates "1,00" + i and "45,00" + i, so it only holds for file indices below ten. Each new log has five records, which keeps that true. I note the limit in the helper's comment so a later test does not quietly exceed it.

For the unwrapped case I use times 1151459100 to 1151460300 in steps of 300, ascending in file order, with order {0, 1, 2, 3, 4}. With those bytes, `seekOldest` should return 0. The export should then print the header followed by five lines in file order. The line for index 0 starts with the date of 1151459100 and contains "1,000" for Pac and "45,000" for Etot. If the seek wrongly treated the last record as oldest, the first data line would show "1,004" and the comparison would fail at once.

For the oldest-last case I use times 1151459400, 1151459700, 1151460000 and 1151460300 for indices 0 to 3, and 1151459100 for index 4. The expected order is {4, 0, 1, 2, 3}. The first data line must carry Pac "1,004" and Etot "45,004". The second must carry "1,000", which proves the export wraps from the end of the channel back to offset 0. An export that stops at end of file would leave four lines missing. `assertNull(r.readLine())` in the helper catches both missing and extra lines.

In the second test, the ordered check loops over {1151461000, 1151462000, 1151463000} against lines 1 to 3. The old last-line assertion becomes the final iteration of that loop, so no check is weakened. The field count uses `split("\t", -1)`, so trailing empty fields would still be counted rather than silently dropped. The stray two bytes must still add no line, and the unchanged `assertEquals(4, lines.size())` keeps that pinned. Since the test now uses `List` and `Files` in short form, I import them instead of writing the fully qualified names inline.

The class comment describes exactly two tests: a wrapped file and one with stray bytes. I update it to mention the unwrapped log, the log whose oldest record is last, and that every line of the cut-short log is checked. No production code changes, and `export` keeps its signature and its comment, since both remain true.

@@ -2,9 +2,10 @@
  * Tests exporting a binary .dat log to tab-separated text with ToolsPanel.exportSunVision12,
  * starting from the position LogPanel.seekOldest finds. Each record is 36 bytes: a four-byte time
  * in seconds followed by two- and four-byte fields. The first test writes five records whose times
- * wrap around in file order and expects a header, then lines in time order with scaled values. The
- * second writes a wrapped file with two stray bytes at the end. The default locale is restored
- * after each test.
+ * wrap around in file order and expects a header, then lines in time order with scaled values.
+ * Further tests export a log that has not wrapped, where the oldest record is the first, and one
+ * whose oldest record is the last in the file. The last test writes a wrapped file with two stray
+ * bytes at the end and checks every exported line. The default locale is restored after each test.
  */
 package com.galberio.sunvision;
 
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
      */
     final Locale locale = Locale.getDefault();
 
+    /** First line of every export. */
+    static final String HEADER = "Date\tTemp\tVpv\tIac\tVac\tFac\tPac\tZac\tEtot\tHtot\tVpv1\tVpv2\tVpv3\tIpv1\tIpv2\tIpv3";
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -48,31 +54,23 @@
         // Times in file order: the last three are older, so the oldest record is at index 2 and
         // the expected order is 2, 3, 4, 0, 1.
         int[] times = {1151460000, 1151460300, 1151459100, 1151459400, 1151459700};
-        // 36 bytes per record: int time, seven shorts, int Etot, seven shorts, that is 4 + 14 + 4
-        // + 14.
-        ByteBuffer b = ByteBuffer.allocate(36 * times.length);
-        for (int i = 0; i < times.length; i++) {
-            // time, temp, Vpv, Iac, Vac, Fac, Pac, Zac, Etot, Htot, Vpv1-3, Ipv1-3
-            b.putInt(times[i]).putShort((short) 251).putShort((short) 3741).putShort((short) 123).putShort((short) 2305)
-                    .putShort((short) 5001).putShort((short) (1000 + i)).putShort((short) 420).putInt(45000 + i)
-                    .putShort((short) 1200).putShort((short) 3741).putShort((short) 0).putShort((short) 0)
-                    .putShort((short) 72).putShort((short) 0).putShort((short) 0);
-        }
-        File txt = export(b.array());
+        assertExported(export(records(times)), times, new int[] {2, 3, 4, 0, 1});
+    }
 
-        BufferedReader r = new BufferedReader(new FileReader(txt));
-        assertEquals("Date\tTemp\tVpv\tIac\tVac\tFac\tPac\tZac\tEtot\tHtot\tVpv1\tVpv2\tVpv3\tIpv1\tIpv2\tIpv3", r.readLine());
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH.mm.ss");
-        int[] order = {2, 3, 4, 0, 1};
-        for (int i : order) {
-            // Expected scaling, for example: temp 251 as 25.1, Vpv 3741 as 374.1, Fac 5001 as
-            // 50.01, Ipv1 72 as 7.2. Pac 1000 + i, Etot 45000 + i and Htot 1200 are printed with
-            // grouping, as 1,000 to 1,004.
-            assertEquals(format.format(new Date(times[i] * 1000L)) + "\t25.1\t374.1\t12.3\t230.5\t50.01\t1,00" + i
-                    + "\t420\t45,00" + i + "\t1,200\t374.1\t0\t0\t7.2\t0\t0", r.readLine());
-        }
-        assertNull(r.readLine());
-        r.close();
+    @Test
+    public void anUnwrappedDatLogIsExportedInFileOrder() throws Exception {
+        Locale.setDefault(Locale.US);
+        // Times rise in file order, so the oldest record is the first and nothing wraps.
+        int[] times = {1151459100, 1151459400, 1151459700, 1151460000, 1151460300};
+        assertExported(export(records(times)), times, new int[] {0, 1, 2, 3, 4});
+    }
+
+    @Test
+    public void aDatLogWhoseOldestRecordIsTheLastIsExportedFromTheEndThenTheStart() throws Exception {
+        Locale.setDefault(Locale.US);
+        // Only the last record is older than the rest: the export prints it, then wraps to 0.
+        int[] times = {1151459400, 1151459700, 1151460000, 1151460300, 1151459100};
+        assertExported(export(records(times)), times, new int[] {4, 0, 1, 2, 3});
     }
 
     @Test
@@ -87,11 +85,18 @@
         File txt = export(b.array());
 
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH.mm.ss");
-        java.util.List<String> lines = java.nio.file.Files.readAllLines(txt.toPath());
+        List<String> lines = Files.readAllLines(txt.toPath());
         // Header plus three records, so the two stray bytes add no line; the oldest is 1151461000
         // at index 1, and the last line is 1151463000, which sits first in the file.
         assertEquals(4, lines.size());
-        assertTrue(lines.get(3), lines.get(3).startsWith(format.format(new Date(1151463000 * 1000L)) + "\t"));
+        assertEquals(HEADER, lines.get(0));
+        int[] expected = {1151461000, 1151462000, 1151463000};
+        for (int i = 0; i < expected.length; i++) {
+            String line = lines.get(i + 1);
+            assertTrue(line, line.startsWith(format.format(new Date(expected[i] * 1000L)) + "\t"));
+            // one field per header column, the cut-short record included
+            assertEquals(line, 16, line.split("\t", -1).length);
+        }
     }
 
     /** Exports a 2006062801.dat of these bytes from its oldest record, as the Export log button does. */
@@ -107,4 +112,40 @@
                 LogPanel.seekOldest(dat));
         return txt;
     }
+
+    /**
+     * Builds one 36-byte record per time, in file order: int time, seven shorts, int Etot, seven
+     * shorts, that is 4 + 14 + 4 + 14. Pac is 1000 + i and Etot 45000 + i for the record at file
+     * index i; the other fields are the same in every record.
+     */
+    static byte[] records(int[] times) {
+        ByteBuffer b = ByteBuffer.allocate(36 * times.length);
+        for (int i = 0; i < times.length; i++) {
+            // time, temp, Vpv, Iac, Vac, Fac, Pac, Zac, Etot, Htot, Vpv1-3, Ipv1-3
+            b.putInt(times[i]).putShort((short) 251).putShort((short) 3741).putShort((short) 123).putShort((short) 2305)
+                    .putShort((short) 5001).putShort((short) (1000 + i)).putShort((short) 420).putInt(45000 + i)
+                    .putShort((short) 1200).putShort((short) 3741).putShort((short) 0).putShort((short) 0)
+                    .putShort((short) 72).putShort((short) 0).putShort((short) 0);
+        }
+        return b.array();
+    }
+
+    /**
+     * Checks that txt holds the header, then one line per file index in order, and nothing more.
+     * Expects the US locale and logs of records built with fewer than ten entries.
+     */
+    static void assertExported(File txt, int[] times, int[] order) throws Exception {
+        BufferedReader r = new BufferedReader(new FileReader(txt));
+        assertEquals(HEADER, r.readLine());
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH.mm.ss");
+        for (int i : order) {
+            // Expected scaling, for example: temp 251 as 25.1, Vpv 3741 as 374.1, Fac 5001 as
+            // 50.01, Ipv1 72 as 7.2. Pac 1000 + i, Etot 45000 + i and Htot 1200 are printed with
+            // grouping, as 1,000 to 1,004.
+            assertEquals(format.format(new Date(times[i] * 1000L)) + "\t25.1\t374.1\t12.3\t230.5\t50.01\t1,00" + i
+                    + "\t420\t45,00" + i + "\t1,200\t374.1\t0\t0\t7.2\t0\t0", r.readLine());
+        }
+        assertNull(r.readLine());
+        r.close();
+    }
 }
